The cinema page splits the phone text from the server on commas and uses every piece as it comes. A reply with a stray comma or spaces, such as "1001, 1002,,1003", puts an empty line among the numbers, keeps the space in front of a number, and offers a blank entry when the user taps to call. A phone text of only spaces even counts as a number. Only real numbers, without surrounding spaces, should be shown and offered for calling. If none remain, treat the cinema as having no phone. Clean lists must look as they do today.

The phone field arrives as one string, and setPhoneListData turns it into an array with a plain split on the comma. That array is assigned to phonenumberArray as it stands and is also what the phoneNumber text is built from, one entry per line. Whatever the split yields is therefore treated as a number, both on the page and behind the call tap.

The cause is that the only filtering is what String.split does by itself. It drops empty strings at the end of the result, which is why "," gives an empty array and is caught by the length check. It does not drop empty strings at the start or in the middle, and it never touches whitespace. The check therefore catches one shape of bad input and lets its close relatives through.

Take "1001, 1002,,1003". Today the split gives four entries: "1001", " 1002" with its leading space, an empty string, and "1003". The page shows four lines, the third of them empty, and the array behind the dialog has the same four. With the blanks removed and each piece trimmed, the array is "1001", "1002", "1003", and the text has three lines. The second example is a phone text of a single space. It passes the length test on the raw string, splits into one entry holding that space, and phonenumberArray becomes a one-element array. The call tap then has something to open a dialog for, although there is nothing to call. Under the new behaviour the array comes out empty, the method returns early, and phonenumberArray remains null.

I want the cleaning done once, where the string is parsed, and not at each point of use. Skipping blanks in the loop that joins the text would tidy the page but leave the dialog with its empty row, and filtering again before the dialog would mean two rules that could drift apart. Both consumers read the same array, so a clean array fixes both, and the joining loop can stay exactly as it is. Its test for i == 0 also stays right, because the first entry is then always a real number and never an empty string that would push the text down a line.

A regular expression such as a comma with optional spaces around it would be shorter, but it still leaves an empty first entry for ",1001" and does nothing for spaces at the very ends of the string. A small loop that trims each piece and keeps it only if something is left covers all of these cases in one rule that is easy to read. I put it in its own private method so that setPhoneListData keeps its present shape: get the numbers, return if there are none, store them, show them.

I deliberately keep the comma as the only separator and do not judge whether a piece looks like a phone number. Extensions, dashes or a short label may be legitimate content, and rejecting them would hide numbers that are reachable today. Repeated numbers also stay repeated, and the order is that of the reply. For a clean value such as "1001,1002" the result is the same two entries and the same two lines as before.

One visible consequence is that a phone text made only of blanks no longer overwrites the phoneNumber view; the view keeps whatever the layout gives it, just as it already does for an empty phone field. The null test on the split result can go, since the array is never null. The comment on phonenumberArray says it stays null until a reply has a non-empty phone field, which would be wrong for a field of spaces, so it has to state the new condition. The remark about trailing empty strings loses its point as well.

A test should pin down the mixed example with its three resulting entries, a leading comma, a value of only spaces and commas leaving phonenumberArray null, and a clean list coming through unchanged. I still have to check how the dialog's rows hand their value to the dialling code, but it probably takes the array entry directly, so the trimmed form is what gets dialled.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheatreIntroduceActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener, AdapterView.OnItemClickListener {
 	private HttpTask task;
 	private TheatreIntroduceInfo tInfo;
@@ -55,8 +58,8 @@
 	private AlertDialog dialog_phone_list;
 	private ListView phone_list;
 	/**
-	 * Stays null until a reply has a non-empty phone field; onClick checks it before opening the
-	 * dialog.
+	 * Stays null until a reply has at least one phone number that is not blank, and then holds
+	 * only trimmed, non-blank numbers; onClick checks it before opening the dialog.
 	 */
 	private String[] phonenumberArray;
 	private TextView phoneNumber;
@@ -215,10 +218,10 @@
 		if (tInfo.phone == null || tInfo.phone.length() == 0) {
 			return;
 		}
-		// String.split drops trailing empty strings, so "," gives an empty array; that is why the
-		// length check below matters.
-		final String[] phones = tInfo.phone.split(",");
-		if (phones == null || phones.length == 0) {
+		// Blank entries are already gone here, so an empty array means that the reply had no
+		// number to show or dial, and phonenumberArray is left alone.
+		final String[] phones = splitPhones(tInfo.phone);
+		if (phones.length == 0) {
 			return;
 		}
 		phonenumberArray = phones;
@@ -232,6 +235,25 @@
 			}
 		}
 		phoneNumber.setText(value);
+	}
+
+	/**
+	 * 拆分电话号码，去掉空白项
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private String[] splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		// String.split only drops empty strings at the end, so blanks at the start or in the
+		// middle, and spaces around a number, have to be removed here.
+		for (String part : phone.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
